On the received files screen, checked rows are lost on every reload, and the list reloads each time the screen comes back to the foreground. Someone who checks several files, switches to another app and returns has to start again, and recreating the screen, for example by rotation, loses the checks too. Checked files should stay checked for as long as they are still listed, including files found only on disk and files that could not be deleted. Confirming a delete should remove the files the dialog counted, even if the list reloaded while the dialog was open.

The selection is lost in one place: the main-thread block of loadFiles calls selectedFiles.clear() after every load. Because onResume calls loadFiles, simply leaving the screen and coming back is enough to uncheck everything. The comment above the clear explains why it is there: the ids of directory entries follow their place in the list. So the clear is a consequence of how ids are assigned, and removing it alone would be wrong.

The id of a file found only on disk is -(fileList.size + 1L), computed while the list is being built. Suppose two entries are already in the list when the scan reaches a.pdf and then b.zip. They get -3 and -4. If one more entry comes ahead of them at the next load, a.pdf becomes -4 and b.zip becomes -5. A selection holding -4 would then point to a.pdf although the user checked b.zip, which is a bad outcome on a screen that deletes files by id.

The first step is therefore to give each disk file an id that depends on its path. I keep a map from absolute path to id for the life of the activity, and diskFileId returns the existing id or assigns the next negative number. In the example above, a.pdf gets -1 and b.zip gets -2 on the first load, and both keep those ids however many entries come before them later. The map never shrinks, so -(diskFileIds.size + 1L) cannot produce a number that is already in use.

I considered hashing the path into a Long, which would need no map. Two paths could then collide, however unlikely that is, and a collision would check and delete two files together. Keying the selection by path or name is the other obvious choice, but selectedFiles is a public set of Long, and the adapter and the button listener are built around this activity and probably use those ids directly. Keeping the type, and keeping negative ids for disk files, means those classes need no change.

With stable ids, loadFiles no longer has to clear the selection. It retains only the ids present in the list it has just loaded. If 41, -1 and -2 are checked and b.zip, which has -2, disappears from the folder, the selection becomes 41 and -1 after the next load, whereas today it becomes empty. Dropping ids that are no longer listed matters because the button state is derived from how many ids are selected, so a leftover id would make the count wrong. The order also matters: the selection is settled before updateButtons runs, so the buttons show what is really checked.

One case still loses its check. A file that is found on disk in one load and through MediaStore in the next changes from a negative id to its row id, so its old id is no longer listed and is dropped. I could carry the check over by matching names, but the same name in two folders would then check the wrong row. Losing a check is harmless, while checking a file the user did not choose is not, so I accept this.

Recreation of the activity needs separate handling, because both the selection and the map belong to the old instance. Row ids can go into the saved state as they are. The negative ids cannot, since a new instance numbers paths from an empty map, so for disk files I save the paths. On restore, each path goes through diskFileId, which reserves an id, and the scan then finds the same id for that path. If the old instance had b.zip as -2 and only b.zip was checked, the new one gives it -1, and the check still lands on b.zip.

The restored ids do not go straight into selectedFiles. Until the first load finishes, files is still an empty list, and a non-empty selection with no rows behind it could let the share or delete button act on nothing. I hold them in restoredSelection and move them over when the load publishes its result, just before the ids that are no longer listed are dropped. After that restoredSelection is empty, so a later load does not check again something the user has unchecked.

The activity can also be recreated again before that first load finishes. In that case selectedFiles is still empty and the checks exist only in restoredSelection, so onSaveInstanceState saves the union of the two sets. The paths are looked up in the id map and not in files, which works at that point because restoring has already registered each path.

Threading needs a little care. The scan that assigns ids runs on the IO dispatcher, while saving and restoring happen on the main thread. In addition, onCreate and onResume each start a load, so two scans can overlap when the screen opens. All access to diskFileIds therefore goes through a synchronized block on the map. The selection sets themselves are changed by a load only inside the main-thread block, so they need no lock.

The delete dialog has a related fault. The count in its message is read when the dialog opens, but the copy of the selection is taken only after the user confirms. If the user leaves the app with the dialog open and returns, the reload empties the selection. The dialog still asks about, say, 3 files, yet confirming passes an empty set to deleteSelectedFilesAsync, which probably reports success because nothing failed. The user would then see files_deleted_success with all 3 files still there.

Keeping the selection across loads mostly cures this, but I also take the copy before building the dialog and derive the count from that copy. The number shown and the set deleted then come from the same value. This would not have been safe with positional ids, because a copy taken earlier could have matched other files after a reload. With ids tied to rows and paths it is safe, and an id whose file has gone in the meantime should simply match nothing.

There is a visible effect after a partial failure. The list is reloaded as before, deleted files leave it and their ids go with them, but files that could not be deleted are still listed and so stay checked. I think that is the better result, since it shows the user what remains and lets them try again at once. After sharing, the checked files also stay checked when the user returns, so the left button keeps its share label until they are unchecked.

Tests should pin down that a disk file keeps its id when another entry appears before it, that a reload keeps checks for listed files and drops the rest, and that checks on both a MediaStore row and a disk file survive recreation, including two recreations in quick succession. One more test should open the delete dialog, trigger onResume, confirm, and check that exactly the counted files are gone. The comments on the selection and on onResume have to change as well, since onResume is currently documented as starting with an empty selection.

@@ -62,9 +62,19 @@
     @JvmField var files: List<ReceivedFile> = ArrayList()
     /**
      * Ids of checked rows from files; positive ids are MediaStore rows and negative ids are files
-     * found only on disk.
+     * found only on disk. Checked rows stay checked across reloads while their files are listed.
      */
     @JvmField val selectedFiles = LinkedHashSet<Long>()
+    /**
+     * Negative ids given to files found only on disk, by absolute path. Entries are never removed,
+     * so an id always means the same path. Guarded by itself, because loads run on the IO thread.
+     */
+    private val diskFileIds = HashMap<String, Long>()
+    /**
+     * Selection read from the saved state, held here until the first load has a list to apply it
+     * to; empty afterwards.
+     */
+    private var restoredSelection: Set<Long> = emptySet()
     /**
      * Minute precision in the device's default locale, so the same instant reads differently on
      * other locales.
@@ -178,7 +188,45 @@
         // only notified once the background load finishes.
         adapter = FileListAdapter(this)
         listView.adapter = adapter
+        savedInstanceState?.let { restoreSelection(it) }
         loadFiles()
+    }
+
+    /**
+     * Saves MediaStore rows by id and disk files by path, because the negative ids are only valid
+     * within this activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes a restored selection that no load has applied yet, so a second recreation in
+        // quick succession does not lose it.
+        val selected = selectedFiles + restoredSelection
+        val selectedPaths = synchronized(diskFileIds) {
+            diskFileIds.filterValues { it in selected }.keys.toTypedArray()
+        }
+        outState.putLongArray(STATE_SELECTED_ROW_IDS, selected.filter { it > 0 }.toLongArray())
+        outState.putStringArray(STATE_SELECTED_PATHS, selectedPaths)
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Each path gets its id here, and the scan then finds
+     * the same id for that path.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val restored = LinkedHashSet<Long>()
+        state.getLongArray(STATE_SELECTED_ROW_IDS)?.forEach { restored.add(it) }
+        state.getStringArray(STATE_SELECTED_PATHS)?.forEach { restored.add(diskFileId(it)) }
+        restoredSelection = restored
+    }
+
+    /**
+     * Returns the id of a file found only on disk: the one it already has, or the next unused
+     * negative number.
+     */
+    private fun diskFileId(path: String): Long {
+        return synchronized(diskFileIds) {
+            diskFileIds.getOrPut(path) { -(diskFileIds.size + 1L) }
+        }
     }
 
     private fun loadFiles() {
@@ -191,10 +239,13 @@
                 adapter.notifyDataSetChanged()
                 updateEmptyState()
                 updateSubtitle()
-                // The selection is cleared after every reload because the ids of directory entries
-                // follow their place in the list. This happens before updateButtons so the buttons show
-                // the state with nothing selected.
-                selectedFiles.clear()
+                // Ids stay with their files across loads, so checked rows stay checked. Ids that are
+                // no longer listed are dropped, because updateButtons works from the selection size.
+                // This happens before updateButtons so the buttons show what is still selected.
+                val listedIds = loadedFiles.map { it.id }.toSet()
+                selectedFiles.addAll(restoredSelection)
+                restoredSelection = emptySet()
+                selectedFiles.retainAll(listedIds)
                 updateButtons()
             }
         }
@@ -298,8 +349,9 @@
                         val category = FileTypeHelper.getFileCategory(extension)
 
                         val receivedFile = ReceivedFile(
-                            // Not in MediaStore: a negative id keeps it apart from the row ids.
-                            id = -(fileList.size + 1L),
+                            // Not in MediaStore: a negative id keeps it apart from the row ids, and
+                            // the same path has the same id in every load.
+                            id = diskFileId(file.absolutePath),
                             name = file.name,
                             uri = null,
                             filePath = file.absolutePath,
@@ -424,15 +476,17 @@
         // dialog.
         if (selectedFiles.isEmpty()) return
 
-        val count = selectedFiles.size
+        // Copied before the dialog opens, so the files deleted are the ones it counts, even if a
+        // reload changes the selection in the meantime.
+        val selected = selectedFiles.toSet()
+        val count = selected.size
         AlertDialog.Builder(this)
             .setTitle(R.string.delete)
             .setMessage(getString(R.string.confirm_delete_files_message, count))
             .setPositiveButton(R.string.confirm) { _, _ ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // Files are deleted on the IO thread, from a copy of the selection taken here.
-                    // The list is reloaded after a partial failure too, so deleted files leave it.
-                    val selected = selectedFiles.toSet()
+                    // Files are deleted on the IO thread. The list is reloaded after a partial
+                    // failure too: deleted files leave it, and files that remain stay checked.
                     // The coroutine suspends here while the deletes run on the IO thread, then
                     // resumes on the main thread for the toast and reload.
                     val success = withContext(Dispatchers.IO) {
@@ -588,7 +642,7 @@
 
     /**
      * Reloads each time the screen returns to the foreground, so files added or removed elsewhere
-     * show up and the selection starts empty.
+     * show up. Rows checked before stay checked while their files are still listed.
      */
     override fun onResume() {
         super.onResume()
@@ -596,6 +650,11 @@
     }
 
     companion object {
+        /** Saved-state key for the MediaStore ids of checked rows. */
+        private const val STATE_SELECTED_ROW_IDS = "selected_row_ids"
+        /** Saved-state key for the absolute paths of checked files found only on disk. */
+        private const val STATE_SELECTED_PATHS = "selected_paths"
+
         /**
          * Matches only the text after the last dot, ignoring case: "photo.JPG" gives image/jpeg,
          * while "a.tar.gz" and names with no dot give application/octet-stream.
